The lookup interface only handles services one at a time. A client that registers, unregisters, updates or looks up by ID a group of services has to write its own loop, and nothing says what holds when one of them fails halfway. Please offer operations on several services for these four cases. They should go in the given order, stop at the first failure with the same exceptions as the single operations, and state plainly that earlier work stays in effect. After a failed group registration the caller must still get the services already registered. Existing implementations and callers must keep working unchanged.

Each operation that changes the registry takes exactly one item today: register takes one ServiceRegistrationForm, unregister one ServiceId, update one Service. The lookup by ID also takes one ServiceId and returns one Service. A client that brings up a product with several endpoints, or takes one down, has to loop over these calls itself.

The loop is short, but the contract around it is not obvious. Once a second or third call throws, the earlier ones have already happened, and nothing in the interface speaks about a group of calls. Each client settles for itself whether to go on or stop, and whether to remember what it has already done. That choice belongs to the interface, next to the operations it concerns, so the type comment is the right place to state the rule once: items are handled one by one in iteration order, the first failure ends the call, and there is no rollback.

I add the four group operations as default methods. The interface has implementations, LookupServiceImpl among them, and new abstract methods would stop those from compiling. A default body that calls the existing single operation gives every implementation the feature at once and leaves it free to override the method if its storage can do better. The price is that the module must be built at Java 8 source level or later; that still has to be checked in the build settings.

A separate helper class with static methods would avoid the language level question, but it would hide the feature from someone reading the interface, and an implementation could not replace the loop with a cheaper one. Overloading the existing names is also possible. I prefer distinct names, because find already has one form for a SearchCriteria and one for a ServiceId, and a third would make call sites harder to read.

Registration needs the most care. If the group method simply returned a list, a failure on the third form would throw and the list would be lost, so the caller would be worse off than with a handwritten loop, where the first two results are at hand. So the method returns nothing and takes a second collection that it fills as it goes. Take three forms A, B and C where storage fails on C. Today a client calls register three times and keeps A and B only if it wrote the loop with that in mind. With registerAll the StorageException reaches the caller and the collection it passed in holds the services for A and B, in that order.

I considered undoing A and B automatically instead. That would mean unregistering them while storage is already failing, so the undo itself could fail and leave the registry in a state that is harder to explain. It would also take a decision away from the caller, who may well want to keep A and B and retry only C. Reporting what was done is simpler and more honest than promising an atomicity that the single operations cannot provide.

Unregistering and updating return nothing, so their group versions are plain loops that declare the same three exceptions as the single calls: UnsupportedSiteException, ServiceException and StorageException. No wrapping takes place, so existing catch blocks fit as they are. A caller who wants to repeat a failed group removal should first work out which services are left, because the ones handled before the failure are already gone. The wording in the type comment makes that conclusion possible.

For the lookup I return a List rather than a Set. How Service defines equality is not something this interface should depend on, and a list lets the caller match each result to its ID by position. For the IDs 7 and 3, in that order, findAll gives the service for 7 and then the one for 3; if 3 is unknown, the ServiceException from the single lookup comes through and no partial list is returned. Nothing is lost there, since a lookup changes nothing and can be repeated. An empty collection gives an empty list, and for the other three operations it means no call at all.

None of the existing signatures change. SsoServerAdapterImpl, for example, searches by SearchCriteria and asks for getViSite, and both stay exactly as they are. The parameters are typed as Collection so that both a List with a deliberate order and the Set that comes out of a criteria search can be passed. With a Set, the order is whatever the set iterates in, which is why the comment speaks of iteration order.

Tests can use a small in-memory implementation of the interface that overrides only the existing methods, which also proves that such an implementation still compiles. They should pin the call order, the stop at the first failure with no later item touched, the contents of the second collection after a failed registration, the position of results in findAll, and the empty input for all four. The exception that arrives should be the very one the single operation threw.

@@ -4,10 +4,18 @@
 import com.vmware.vim.lookup.exception.StorageException;
 import com.vmware.vim.lookup.exception.UnsupportedSiteException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * An interface containing the set of operations the Lookup Service provides
+ * <p>
+ * The operations on several services handle their items one by one in iteration
+ * order and stop at the first failure, which is thrown as by the corresponding
+ * operation on a single service. They are not atomic: whatever was done before
+ * the failure stays in effect.
  */
 public interface LookupService {
    /**
@@ -22,6 +30,23 @@
     *            if service deployment fails due to underlying storage problems.
     */
    Service register(ServiceRegistrationForm reg) throws ServiceException, StorageException;
+
+   /**
+    * Registers several services into this Lookup Service instance.
+    *
+    * @param regs
+    *           The service registration forms.
+    * @param registered
+    *           Receives the read-only copy of each service as soon as it is
+    *           registered, so it is also filled when a later form fails.
+    */
+   default void registerAll(Collection<ServiceRegistrationForm> regs,
+                            Collection<Service> registered)
+         throws ServiceException, StorageException {
+      for (ServiceRegistrationForm reg : regs) {
+         registered.add(register(reg));
+      }
+   }
 
    /**
     * Unregisters the service from the priorly specified Lookup Service.
@@ -42,6 +67,19 @@
                                                ServiceException, StorageException;
 
    /**
+    * Unregisters several services from the Lookup Service.
+    *
+    * @param serviceIds
+    *           The IDs of the services to unregister.
+    */
+   default void unregisterAll(Collection<ServiceId> serviceIds)
+         throws UnsupportedSiteException, ServiceException, StorageException {
+      for (ServiceId serviceId : serviceIds) {
+         unregister(serviceId);
+      }
+   }
+
+   /**
     * Updates an already registered service in the Lookup Service.
     *
     * @param service
@@ -57,6 +95,19 @@
     */
    void update(Service service) throws UnsupportedSiteException,
                                        ServiceException, StorageException;
+
+   /**
+    * Updates several already registered services in the Lookup Service.
+    *
+    * @param services
+    *           The services to update.
+    */
+   default void updateAll(Collection<Service> services)
+         throws UnsupportedSiteException, ServiceException, StorageException {
+      for (Service service : services) {
+         update(service);
+      }
+   }
 
    /**
     * Finds services in the Lookup Service matching the specified filter.
@@ -86,6 +137,23 @@
    Service find(ServiceId id) throws ServiceException, StorageException;
 
    /**
+    * Finds several services in the Lookup Service by their IDs.
+    *
+    * @param ids
+    *           The IDs of the services to search for.
+    * @return Read-only copies of the services, in the order of the IDs. An
+    *         unknown ID fails the whole search with a ServiceException.
+    */
+   default List<Service> findAll(Collection<ServiceId> ids)
+         throws ServiceException, StorageException {
+      List<Service> services = new ArrayList<Service>(ids.size());
+      for (ServiceId id : ids) {
+         services.add(find(id));
+      }
+      return services;
+   }
+
+   /**
     * Returns the VI site priorly specified for this Lookup Service.
     */
    String getViSite() throws ServiceException, StorageException;
